The validity checks in these tests only cover one case: a target that has already expired. Nothing covers a certificate whose validity window has not started yet. Nothing shows that an expired certificate higher in the chain is reported at its own position rather than at the target's. Both cases should be tested.

Today `expiredTarget` issues the target with a day shift of -60. Per its comment, that gives a validity window from 61 to 30 days ago. It then expects `BasicReason.EXPIRED` at index 0. That is the only test that looks at validity dates. The other side of the date check, a certificate that is not yet valid, is never exercised. Neither is an expired certificate anywhere but at the leaf. A validator that mixed up the two reasons, or that blamed the target for its issuer's expiry, would still pass this class.

I want two more cases that reuse the helpers already in the file. The first issues a target with a positive shift of 60 through the same four-argument `issue` overload that `expiredTarget` uses. Going by the comment's arithmetic, the window then probably runs from 59 to 90 days in the future. The validator should report `BasicReason.NOT_YET_VALID` at index 0.

The second builds an intermediate with the -60 shift. It uses the five-argument `issue` overload that `md5SignatureIsConstrained` uses, passing `TestPki.ca(-1)` so the intermediate is still a proper CA. The target is then issued under it with the default dates, so the target itself is current. The validator walks from the anchor downward, so the intermediate is checked before the target. The expected result is `EXPIRED` at index 1, not 0. That index is the point of the test: it pins down that the failure is attributed to the certificate that actually carries the bad dates.

I am placing each new test next to its nearest relative. `notYetValidTarget` sits beside `expiredTarget`. `expiredIntermediate` sits beside `intermediateWithoutCA`, one of the other index-1 failures. The intermediate gets its own subject, "CN=Old Inter", and fresh keys, so it cannot be confused with the `inter` that `setUp` builds. Both tests go through `assertFails`, so they check both the reason and the index in the same way as the existing cases. No existing check is touched.

@@ -53,6 +53,14 @@
     }
 
     @Test
+    public void notYetValidTarget() throws Exception {
+        // A shift of +60 days gives a validity window from 59 to 90 days ahead, so the target is
+        // not valid yet.
+        TestPki target = inter.issue("CN=Target", TestPki.keys("EC"), "SHA256withECDSA", 60);
+        assertFails(BasicReason.NOT_YET_VALID, 0, target, inter);
+    }
+
+    @Test
     public void signedByAnotherKey() throws Exception {
         // The target takes the intermediate's subject as its issuer name but is signed with an
         // unrelated EC key, so the names chain while the signature fails to verify.
@@ -66,6 +74,14 @@
         // notCA carries no basic constraints extension, so using it as an issuer fails at its own
         // index, 1.
         assertFails(PKIXReason.NOT_CA_CERT, 1, notCA.issue("CN=Target"), notCA);
+    }
+
+    @Test
+    public void expiredIntermediate() throws Exception {
+        // The intermediate gets the same -60 day shift as in expiredTarget while the target under
+        // it is current, so the failure lands on the intermediate at index 1.
+        TestPki old = root.issue("CN=Old Inter", TestPki.keys("EC"), "SHA256withECDSA", -60, TestPki.ca(-1));
+        assertFails(BasicReason.EXPIRED, 1, old.issue("CN=Target"), old);
     }
 
     @Test
